The download manager can only cancel everything at once. Stopping a single file means calling CancelAllDownloads, which also kills every other transfer in progress. Until that happens, the stopped URL stays blocked by the duplicate check. Callers need a way to cancel the download for one URL and leave the rest running. That URL should be startable again straight away. The caller should also be able to choose whether the partial .tmp file is kept or thrown away. Today a cancelled transfer always leaves the .tmp file behind, and nothing ever cleans it up.

The manager keeps two lists. mRequests holds the pending FileDefinition objects, and StartDownload walks it under its lock to refuse a second request whose GetURL() Equals an existing one. mDownloads holds the AndroidFileDownloader tasks. StartDownload creates exactly one task per request and calls execute(request). The task only knows which request it serves through the params handed to doInBackground, so the manager has no way to tell which task belongs to which URL. That is why the only cancellation offered is CancelAllDownloads. It calls cancel(false) on every task and clears both lists.

The gap is plain. A user who wants to stop one large file has to give up every other transfer with it. They also cannot restart only the one they stopped without clearing everything. The cancelled branch of doInBackground says outright that a cancelled download leaves the .tmp file in place. No code path ever removes that file, so a caller that abandons a download for good has no way to reclaim the space.

To find a task by URL, the task has to remember its request. I give AndroidFileDownloader a mRequest field, set from a second constructor argument, and a small isFor(FileDefinition) check. The check compares GetURL() with Equals, exactly as the duplicate check in StartDownload does, so "the same download" means the same thing in both places. The class is private and static, so changing its constructor affects only the single call in StartDownload, which now passes the request it is about to execute.

The new public entry point is CancelDownload(FileDefinition). It has an overload taking a boolean that asks for the partial file to be deleted, and the one-argument form passes false. Under the mDownloads lock, CancelDownload walks the list backwards by index. For each matching task it records the delete choice, calls cancel(false) and removes the task from the list. Walking backwards lets me remove while iterating an ArrayList without an Iterator import. Under the mRequests lock, it first collects the matching FileDefinition entries into a plain ArrayList, then calls mRequests.Remove on each. That avoids changing the otMutableArray while its for-each loop is running, and it uses Remove with a FileDefinition the same way requestHandled already does.

I keep cancel(false) and do not move to cancel(true). The read loop already checks isCancelled() after every read of up to 4096 bytes, so a running task stops at the next chunk. Interrupting the worker could instead land in Thread.sleep(250) or in the middle of a blocking read and surface as an exception. Going through the catch block would still post FileDownloadFailed, but it would skip the cancelled branch where the file handling lives. Staying with the same mechanism as CancelAllDownloads also means the notifications a listener receives for a single cancel are the ones it already handles: FileDownloadFailed, posted from the cancelled branch.

The delete option is a volatile boolean on the task, mDeletePartialFile, written before cancel(false) is called. Because the write comes before the cancel, a worker that sees isCancelled() true also sees the flag. In the cancelled branch, output has already been flushed and closed, so tempFile can be deleted safely. If the delete fails, it logs under the debug flag, the way the folder creation failure is logged. The branch then posts FileDownloadFailed as before. When the flag is false, nothing differs from today: the .tmp stays. CancelAllDownloads never sets the flag, so its behaviour is unchanged apart from the bookkeeping discussed next.

That bookkeeping is the subtle part. After each request, doInBackground calls mManager.requestHandled(request), and at the end it calls mManager.DownloadDone(this). With whole-list cancellation those late calls were harmless, because the lists had already been cleared. With per-URL cancellation the caller may start the same URL again right after cancelling it, possibly with the very same FileDefinition object. The old worker's requestHandled would then remove the new entry from mRequests and reopen the duplicate check while the new download runs. So I guard both calls with !isCancelled(). Any call that cancels a task, whether CancelDownload or CancelAllDownloads, has already taken its entries out of both lists under the locks, so the worker has nothing left to remove.

One window remains. A cancel can arrive after the worker's last isCancelled() check but before requestHandled runs. In that case both sides remove, which is as harmless as today. I also update the CancelAllDownloads comment, which claimed the tasks' later remove calls simply find nothing. Now they are skipped, or find nothing in that window. The header comment at the top of the class described unconditional removal by the task, and it has to say that a cancelled task leaves the removal to whoever cancelled it.

There is a platform edge case. Tasks started with execute() run on the serial executor, so a task may still be queued when it is cancelled. AsyncTask never calls doInBackground for a task cancelled before it starts. Such a task posts no notification and touches no file, even if deletion was requested. That is acceptable, since it never created a .tmp in this run. A .tmp left by an earlier cancelled attempt is not its concern. The behaviour matches what CancelAllDownloads already does for queued tasks, and I mention it in the javadoc so callers do not wait for a FailED notification that will not come.

A second edge case comes from asking for deletion and restarting at once. The new task opens a FileOutputStream on the same temp path, while the old task may still be about to delete it. The old task could then unlink the new task's file, and the new task's rename would fail and report failure. I document that callers asking for deletion should wait for the old FileDownloadFailed before restarting. Coordinating the two tasks over a shared path is more machinery than this option needs.

Two examples show the difference. Suppose downloads for a.zip and b.zip run at once, each from its own URL, and the user stops a.zip. Today the only tool is CancelAllDownloads. Both tasks stop at their next chunk, both post FileDownloadFailed, both a.zip.tmp and b.zip.tmp stay on disk, and both URLs become startable again. With CancelDownload(aRequest, true), only the a.zip task is cancelled. It posts FileDownloadFailed, and a.zip.tmp is deleted. The b.zip task keeps running and later posts FileDownloadComplete. StartDownload for a.zip is accepted immediately because its entry is already gone from mRequests.

Second example: CancelDownload is called with a URL nothing is downloading, or one whose task has already finished. No task matches, mRequests has no entry, and the call does nothing. A request whose URL matches two entries cannot happen through StartDownload, but the collection loop would remove both anyway.

A test should pin down five things. Cancelling one of two running downloads leaves the other to complete. The cancelled URL can be started again right away and is then refused as a duplicate while that second run is in progress. The .tmp file survives a plain cancel and is gone after a cancel with deletion. A task cancelled while still queued posts nothing. CancelAllDownloads still stops everything and leaves .tmp files in place.

@@ -4,8 +4,10 @@
  * AndroidFileDownloader for it. Each task POSTs to the URL and picks a file name. It streams the
  * body into a .tmp file inside the request's folder, renames it on success, and posts started,
  * progress, complete or failed notifications. After each request the task removes it from
- * mRequests, and when done removes itself from mDownloads; each list has its own lock because
- * these calls come from worker threads.
+ * mRequests, and when done removes itself from mDownloads, unless it has been cancelled: the
+ * cancelling call has then already removed both. Each list has its own lock because these calls
+ * come from worker threads. One download can be cancelled by URL, optionally deleting its
+ * partial .tmp file, without stopping the others.
  */
 package core.otFoundation.network.android;
 
@@ -45,9 +47,19 @@
 	private static class AndroidFileDownloader extends AsyncTask<FileDefinition, FileDefinition, Void> {
 
 		AndroidFileDownloadManager mManager;
-
-		public AndroidFileDownloader(AndroidFileDownloadManager manager) {
+		/** The request this task was started for, used to find it when one download is cancelled. */
+		FileDefinition mRequest;
+		/** Set before cancel(false) when the caller wants the partial .tmp file removed. */
+		volatile boolean mDeletePartialFile = false;
+
+		public AndroidFileDownloader(AndroidFileDownloadManager manager, FileDefinition request) {
 			this.mManager = manager;
+			this.mRequest = request;
+		}
+
+		/** True when this task was started for a request with the same URL. */
+		boolean isFor(FileDefinition request) {
+			return mRequest != null && mRequest.GetURL().Equals(request.GetURL());
 		}
 
 		/**
@@ -204,8 +216,11 @@
 					}
 
 					// A cancelled download posts FileDownloadFailed and leaves the .tmp file in
-					// place.
+					// place, unless the cancel asked for the partial file to be deleted.
 					if (isCancelled()) {
+						if (mDeletePartialFile && tempFile.exists() && !tempFile.delete()) {
+							if (debug) Log.e("Download", "Could not delete partial file");
+						}
 						otNotificationCenter.Instance().PostNotificationWithDataOnMainThread(request, otNotificationCenter.FileDownloadFailed, request);;
 					} else {
 
@@ -230,10 +245,15 @@
 					if (conn != null)
 						conn.disconnect();
 				}
-				mManager.requestHandled(request);
-			}
-			// Runs once every param is processed and removes this task from the manager's list.
-			mManager.DownloadDone(this);
+				// A cancelled task's entries were already removed by the call that cancelled it,
+				// and the same URL may have been started again since.
+				if (!isCancelled())
+					mManager.requestHandled(request);
+			}
+			// Runs once every param is processed and removes this task from the manager's list,
+			// unless a cancel has already done so.
+			if (!isCancelled())
+				mManager.DownloadDone(this);
 			return null;
 		}
 
@@ -275,7 +295,7 @@
 			mRequests.Append(request);
 		}
 		
-		AndroidFileDownloader downloader = new AndroidFileDownloader(this);
+		AndroidFileDownloader downloader = new AndroidFileDownloader(this, request);
 		synchronized (mDownloads) {
 			mDownloads.add(downloader);
 		}
@@ -287,14 +307,53 @@
 		synchronized (mDownloads) {
 			for (AndroidFileDownloader downloader : mDownloads) {
 				// cancel(false) does not interrupt the worker; it stops at its next cancellation
-				// check. The lists are cleared at once, so the tasks' later remove calls find
-				// nothing.
+				// check. The lists are cleared at once, so the tasks' later remove calls are
+				// skipped or find nothing.
 				downloader.cancel(false);
 			}
 			mDownloads.clear();
 		}
 		synchronized (mRequests) {
 			mRequests.Clear();
+		}
+	}
+
+	/**
+	 * Cancels the download for the request's URL, if one is pending, and lets the same URL be
+	 * started again at once. Like CancelAllDownloads it uses cancel(false), so a running task
+	 * stops at its next cancellation check and posts FileDownloadFailed; the partial .tmp file
+	 * is kept.
+	 */
+	public void CancelDownload(FileDefinition request) {
+		CancelDownload(request, false);
+	}
+
+	/**
+	 * As CancelDownload(request), but when deletePartialFile is true the running task deletes
+	 * its .tmp file once it sees the cancel. Wait for its FileDownloadFailed before starting the
+	 * same URL again, or the deletion may hit the new attempt's file. A task that has not started
+	 * yet never runs, so it posts no notification and touches no file.
+	 */
+	public void CancelDownload(FileDefinition request, boolean deletePartialFile) {
+		synchronized (mDownloads) {
+			for (int i = mDownloads.size() - 1; i >= 0; i--) {
+				AndroidFileDownloader downloader = mDownloads.get(i);
+				if (downloader.isFor(request)) {
+					downloader.mDeletePartialFile = deletePartialFile;
+					downloader.cancel(false);
+					mDownloads.remove(i);
+				}
+			}
+		}
+		synchronized (mRequests) {
+			ArrayList<FileDefinition> matches = new ArrayList<FileDefinition>();
+			for (otObject requestObj : mRequests) {
+				FileDefinition existingRequest = (FileDefinition) requestObj;
+				if (existingRequest.GetURL().Equals(request.GetURL()))
+					matches.add(existingRequest);
+			}
+			for (FileDefinition match : matches)
+				mRequests.Remove(match);
 		}
 	}
 
